The message screen tests only look at the shop answer field after one oversized text has been put into it. Nothing covers what happens as a driver types, although that work runs again for every key. A screen that did more and more work as the text grew, or rewrote the field on each key, would still pass. We want the tests to fail when the cost of a key depends on the length of the text, when a key changes the field more than once, or when an oversized text is cut character by character. No existing check may go.

The part of a message screen that runs most often is the reaction to a key in the body field. Opening the screen and sending happen once per message, but the length count and the limit check run again for every character. A slow reaction there is what a driver would feel as a lagging keyboard, so it is the path whose cost is worth guarding.

Today the shop answer test touches that path once. It sets the body to 100 characters, idles the main looper, and then checks that 80 remain, that the count reads (80 / 80) and that the limit toast is the latest one. Those are all final states. They say nothing about how much work led there, and nothing about any length between empty and full.

Take a screen that refreshes its count once for each character already in the field. The first key causes one refresh and the seventy-ninth causes seventy-nine. The present lines accept it, because the count still ends at (80 / 80). With the new typing check, the list of refreshes per key runs from 1 to 79, holds 79 different values where one is expected, and the test fails.

I do not want to measure time. A wall-clock limit under Robolectric depends on the machine and on what else is running, so it would either be too generous to catch anything or fail at random. Counting text changes is deterministic, and a change to the text is what triggers the watchers and the redraw on a device. A TextWatcher on the field and another on the count view give that number without touching the screens.

For the count view I compare keys with each other and do not demand a fixed number. The screen may have a sound reason to set the count twice for a key, and the test has no business forbidding that. What matters is that the number is the same for the second key and the seventy-ninth. A flat cost of zero cannot slip through, because the text of the count is checked after every key as well.

For the field itself I am stricter. Below the limit there is no reason for the screen to write back into the body, so 79 keys have to mean exactly 79 changes. A screen that replaced the text after each key would produce at least 158, and on a real keyboard such rewriting tends to disturb the cursor and the composing syllable, which matters for Korean input. The toast count must also stay where it was over those keys.

The limit gets its own steps. The eightieth character still fits and gives (80 / 80). The next key is deliberately a different character, so the check can tell that the first 80 characters are kept and the late one is refused; with 100 equal characters, as in the existing test, that difference cannot be seen. The toast is checked after this key, since it is the first that goes over.

Deleting deserves the same care, because a held backspace repeats faster than anyone types. From 80 characters the test removes one at a time down to a single one, expects the count to follow from (79 / 80) to (1 / 80), and again asks for one field change per key and an even cost. I judge typing and deleting separately, so a constant difference between the two is allowed. I stop at one character because what an emptied field displays is a separate question.

The existing case with 100 characters also gets a cost check. Cutting the 20 surplus characters in one go means one or two changes to the field, depending on whether a filter or a watcher does it. Cutting them one by one means the initial change plus 20 more, so 21. A bound of fewer than 20 separates the two clearly and leaves the screen free to choose its method. The checks on length, count and toast after it stay as they are.

One platform detail needs attention. Once a plain TextView has a text watcher, it keeps its text as an Editable, and an Editable does not equal a String even with the same characters. The typing test therefore converts the count to a string before comparing. The existing count check compares the text directly, and it can go on doing so because there I watch only the body and leave the count view alone.

The typing test opens the shop answer screen directly after login, with no message to answer, because it never sends anything. The screen probably accepts typing without a shop, and the limit of 80 probably arrives with the login; both have to be confirmed when the test first runs, along with the single-digit form of the count. The main looper is idled after each key, for the same reason the existing case idles it: the count and the toast may follow the text a little later.

The opening comment of the file says that each test fills and sends a message and then checks the dialog and the server's records. That is not true of a test that only types, so the comment has to say so. Beyond that, two imports and two small private helpers are enough: one that counts changes and one that applies a key. Nothing outside the tests is affected, and if one of the new checks fails, the screen's handling of the field is the place to look.

@@ -2,14 +2,17 @@
  * Drives the message screens end to end against the dispatch server that StandInRule starts for
  * each test. Each test logs a driver in, opens the screen the app would start or follows one
  * screen to the next, fills and sends a message, and then checks both the dialog the screen shows
- * and the records the server kept. The private getters read the live AppCore document and the
- * latest dialog anew on each access. They must therefore be read only once the core exists and the
- * dialog of interest has been shown.
+ * and the records the server kept. The typing test is the exception: it sends nothing and counts
+ * the text changes each key causes, because that work is repeated for every key. The private
+ * getters read the live AppCore document and the latest dialog anew on each access. They must
+ * therefore be read only once the core exists and the dialog of interest has been shown.
  */
 package norsaria.driver.mobileapp.ui
 
 import android.content.Intent
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridView
@@ -55,6 +58,33 @@
      */
     private val dialogText get() = (ShadowDialog.getLatestDialog() as? CustomDialog)?.findViewById<TextView>(R.id.tvw_dialog_content)?.text?.toString()
 
+    /** Counts the changes to the text of the view it watches, as a measure of the work done. */
+    private class ChangeCounter : TextWatcher {
+        var changes = 0
+            private set
+
+        /** Gives the number of changes that happen while step runs. */
+        fun during(step: () -> Unit): Int {
+            val before = changes
+            step()
+            return changes - before
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changes++
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /** Applies one key to the text of the field and lets the screen catch up with it. */
+    private fun EditText.press(key: (Editable) -> Unit) {
+        key(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Sends what the screen holds after the screen's one-second pause. */
     private fun send(screen: android.app.Activity) {
         screen.find<Button>(R.id.btn_ok).performClick()
@@ -129,11 +159,14 @@
         assertEquals("보내실 내용을 입력 해 주십시오.", dialogText)
         latestDialog.dismiss()
         val body = answer.find<EditText>(R.id.edt_msg_body)
+        val bodyChanges = ChangeCounter().also { body.addTextChangedListener(it) }
         // 100 characters are typed but the field keeps 80; idling the looper lets the screen's
         // count and toast catch up.
         body.setText("가".repeat(100))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(80, body.text.length)
+        // Cutting the 20 surplus characters one by one would take 21 changes.
+        assertTrue("the surplus is cut in one go", bodyChanges.changes < 20)
         assertEquals("(80 / 80)", answer.find<TextView>(R.id.tvw_message_count).text)
         assertEquals(answer.getString(R.string.failed_message_size_limit, 80), ShadowToast.getTextOfLatestToast())
 
@@ -152,6 +185,46 @@
     }
 
     @Test
+    fun everyKeyInAShopAnswerCostsTheSameHoweverLongTheTextIs() {
+        // Typing needs no shop to send to, so the screen is opened directly.
+        val answer = loginDriver().open(SendMsgToShopActivity::class.java)
+        val body = answer.find<EditText>(R.id.edt_msg_body)
+        val count = answer.find<TextView>(R.id.tvw_message_count)
+        val bodyChanges = ChangeCounter().also { body.addTextChangedListener(it) }
+        val countChanges = ChangeCounter().also { count.addTextChangedListener(it) }
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        // A watched TextView holds its text as an Editable, which never equals a String, hence
+        // the toString in the checks of the count.
+        val typingCosts = (1..79).map { typed ->
+            val cost = countChanges.during { body.press { it.append("가") } }
+            assertEquals("($typed / 80)", count.text.toString())
+            cost
+        }
+        assertEquals("each key changes the field once", 79, bodyChanges.changes)
+        assertEquals("count changes per key: $typingCosts", 1, typingCosts.toSet().size)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+        // The 80th character still fits; the one after it is refused with the toast.
+        body.press { it.append("가") }
+        assertEquals("(80 / 80)", count.text.toString())
+        body.press { it.append("나") }
+        assertEquals("가".repeat(80), body.text.toString())
+        assertEquals("(80 / 80)", count.text.toString())
+        assertEquals(answer.getString(R.string.failed_message_size_limit, 80), ShadowToast.getTextOfLatestToast())
+
+        // A held backspace repeats faster than typing, so it is held to the same rule.
+        val changesBefore = bodyChanges.changes
+        val deletingCosts = (79 downTo 1).map { left ->
+            val cost = countChanges.during { body.press { it.delete(it.length - 1, it.length) } }
+            assertEquals("($left / 80)", count.text.toString())
+            cost
+        }
+        assertEquals("each key changes the field once", 79, bodyChanges.changes - changesBefore)
+        assertEquals("count changes per key: $deletingCosts", 1, deletingCosts.toSet().size)
+    }
+
+    @Test
     fun aCustomerGetsAStandardTextThroughThePhonesSmsApp() {
         // The key_target extra gives the number the SMS goes to.
         val sms = loginDriver().open(SendSmsToCustomerActivity::class.java) {
